The create-pool summary page looks up both the success parts and the failure parts of its view: the pool-detail panels, the success image, the normal and failure descriptions, and the back and finish buttons. Nothing ever decides which of them appear, so the page shows whatever it declares whether or not the pool was created.

Before the page renders, it should show only the parts that match the creation outcome the page already displays. After a success the back button should be hidden, and after a failure the finish button should be hidden. When the outcome cannot be determined, the page should be left exactly as declared.

Today this page-code class is a set of lazy lookups. Each component getter searches the view root through findComponentInRoot, casts the result and caches it. The comments say this plainly. The comment above poolcreated_panel1 states that the class only retrieves the created-pool panels and the failure description and sets no rendering state on any component. The comment above the buttons states that back, next, finish and close are only looked up. So the class holds handles to both halves of a two-outcome summary: poolcreated_panel1, poolcreated_panel2 and pool_state_success for a created pool, and summary_title_desc_onfailed for a failed one. Yet nothing in it chooses between them.

That means the choice rests entirely on what the page declares. If the page declares everything visible, a failed creation still shows empty pool-detail panels and the success image next to the failure text. I want the class that already owns these handles to make the decision in one place, just before the view renders.

The next question is where the outcome comes from. The class has two sources. One is the backing bean from getCreatePoolSummaryBean, but I do not want to depend on accessors of that bean that this class never uses. The other is the is_pool_created output text, which the class already looks up and which exists to carry exactly this fact. UIOutput.getValue evaluates the component's value binding when there is no local value, so reading getIs_pool_created().getValue() gives the same value the page displays. Tying the decision to that component keeps this class within the APIs it already touches, and it means the page and the logic cannot disagree about the outcome.

The value may arrive as a Boolean, or as text if the page binds a string. I accept a Boolean as it is. Anything else I convert with toString, trim, and compare without regard to case against "true" and "false". Anything else counts as unknown and yields null: a missing component, a null value, or some other text. I deliberately avoid Boolean.valueOf on arbitrary text, because it would turn a value like "pending" into false and hide the success parts on a guess. So getPoolCreatedState returns a Boolean that may be null, and null means "do not touch the page".

For the hook, the script collector in this component set offers a preRender method binding, and the usual page-code shape is a public onPageLoadBegin taking a FacesContext. I add that method. It reads the state, returns early on null, and otherwise calls applyOutcome with the primitive value. The page still has to bind the method as the script collector's preRender. That binding lives in the page, not in this class, and still has to be checked or added there. Until it is, nothing in the rendering changes. The FacesContext parameter is unused, but the binding signature expects it.

applyOutcome sets rendered explicitly in both directions for every component it governs. The panels, the success image and summary_title_desc follow the outcome. summary_title_desc_onfailed follows its negation. btn_back is shown only after a failure, so the user can go back and change the input. btn_finish is shown only after a success, because there is nothing to finish when creation failed. I leave btn_next and btn_close alone. Nothing about the outcome says anything about them, and the task gives me no reason to override the page. I also leave status_text, step_title, the title and the capacity output untouched. They describe the step and the result in both cases.

Setting the state both ways matters. rendered is part of the component's saved state. If a first render hid the failure text and a postback on the same view then reached the opposite outcome, setting only one direction could leave a component hidden from the earlier request. Writing every governed component on each render avoids that.

A related edge case follows from the early return on an unknown outcome. Components keep whatever rendered state they already have. On a fresh view that is the declared state. On a postback after a known outcome, it is the state applied last time. That is the least surprising behaviour I can offer without guessing.

A small static helper, setRendered, skips null components. It serves the feature, not general defensiveness. findComponentInRoot may return null when the page leaves out an optional part, and the getters then return null. Without the guard, one missing panel would throw during pre-render and break the whole summary. The helper needs UIComponent, and the hook needs FacesContext, so both imports come in with the change.

One subtlety is worth recording in the helper's comment. setRendered stores a local value, and a local value takes precedence over any rendered expression on the tag. If the page already computes rendered for some of these components with an expression, this class now wins. That is intended, since the point is one place of decision, but the page's own rendered expressions for these components then become dead and should probably be removed there.

Consider examples. Suppose is_pool_created evaluates to Boolean.TRUE. Today every governed component renders as declared. With the change, both poolcreated panels, pool_state_success, summary_title_desc and btn_finish are rendered, while summary_title_desc_onfailed and btn_back are not. Suppose instead the value is the string " FALSE ". Today nothing differs from the declared page. With the change, the trimmed, case-insensitive comparison gives Boolean.FALSE, so the panels, the success image, summary_title_desc and btn_finish are hidden, and summary_title_desc_onfailed and btn_back are shown. Suppose the value is the empty string, "pending", or null, or the component is absent. Then getPoolCreatedState returns null and onPageLoadBegin returns without touching any component, which matches today's behaviour.

Several comments become false and need mending. The class header gains a sentence about the pre-render decision. The pool_state_success comment notes that the image appears only for a created pool. The button comment keeps its statement that no action methods exist, which is still true, and adds which buttons are governed and which are not. The panel comment no longer claims that no rendering state is set. The field comment above summary_title_desc says it alternates with the failure description, and the one above is_pool_created explains that it is the source of the outcome. The comment that component fields stay null until their getter runs remains true, and the new code reads only through getters.

No getter changes its name, visibility, cast or caching. getCreatePoolSummaryBean is untouched. The new public method is additive, so nothing that currently calls into this class behaves differently until the page binds the hook.

A test should pin down the mapping in getPoolCreatedState. It should cover Boolean.TRUE and Boolean.FALSE, the strings "true", " TRUE " and "false", and null for "", "pending", a null value and a missing component. It should also check that applyOutcome(true) and applyOutcome(false) give each of the seven governed components the opposite rendered values. Finally, it should check that a missing component in either call causes no exception and leaves the others set correctly.

@@ -4,7 +4,10 @@
  * component getter works the same way. On its first call it searches the view root by id through
  * the base class's findComponentInRoot, casts the result and caches it in the matching field, so
  * later calls on the same instance reuse it. The displayed data comes from a backing bean that is
- * resolved by name through resolveExpression, not from these components.
+ * resolved by name through resolveExpression, not from these components. Before the view is
+ * rendered, onPageLoadBegin reads the creation outcome that the page shows in is_pool_created and
+ * renders either the success parts of the summary or the failure parts, together with the
+ * buttons that make sense for that outcome.
  */
 package pagecode.page.createpool;
 
@@ -14,11 +17,13 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.scm.ar.backing.createpool.CreatePoolSummaryBean;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIParameter;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlGraphicImage;
 import javax.faces.component.html.HtmlOutputFormat;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -31,6 +36,41 @@
     protected HtmlScriptCollector scriptCollector;
 
     public CreatePoolSummary() {
+    }
+
+    /**
+     * Runs before the view is rendered; the page binds it as the preRender method of the script
+     * collector. It reads the creation outcome from is_pool_created and applies it to the summary.
+     * When the outcome cannot be read, every component keeps the rendering state it already has,
+     * which on a fresh view is the state the page declares for it.
+     */
+    public void onPageLoadBegin(FacesContext facescontext) {
+        Boolean created = getPoolCreatedState();
+        if (created == null) {
+            return;
+        }
+        applyOutcome(created.booleanValue());
+    }
+
+    /**
+     * Shows the parts of the summary that belong to the given outcome and hides the others. Every
+     * affected component gets an explicit rendered value in both directions, so a postback that
+     * reaches a different outcome does not keep a component hidden from an earlier request.
+     */
+    protected void applyOutcome(boolean created) {
+        // The pool details and the success image describe a pool that exists.
+        setRendered(getPoolcreated_panel1(), created);
+        setRendered(getPoolcreated_panel2(), created);
+        setRendered(getPool_state_success(), created);
+
+        // Exactly one of the two descriptions under the summary title is shown.
+        setRendered(getSummary_title_desc(), created);
+        setRendered(getSummary_title_desc_onfailed(), !created);
+
+        // Once the pool exists there is nothing to go back to; after a failure the wizard cannot
+        // be finished, but the user may go back and change the input.
+        setRendered(getBtn_back(), !created);
+        setRendered(getBtn_finish(), created);
     }
 
     /**
@@ -100,6 +140,9 @@
         return summary_title;
     }
 
+    /**
+     * Shown only for a created pool; summary_title_desc_onfailed takes its place after a failure.
+     */
     protected HtmlOutputText summary_title_desc;
 
     protected HtmlOutputText getSummary_title_desc() {
@@ -216,7 +259,7 @@
     /**
      * This is cast to the standard HtmlGraphicImage, while poolArrowImage further down is cast to
      * the extended HtmlGraphicImageEx. Each cast must match the component class that the page
-     * creates for that id.
+     * creates for that id. applyOutcome renders the image only when the pool was created.
      */
     protected HtmlGraphicImage pool_state_success;
 
@@ -238,7 +281,8 @@
 
     /**
      * The back, next, finish and close buttons are only looked up here; this class defines no
-     * action methods for them.
+     * action methods for them. applyOutcome hides btn_back once the pool is created and btn_finish
+     * when creation failed; btn_next and btn_close keep the rendering state the page gives them.
      */
     protected HtmlCommandExButton btn_back;
 
@@ -276,6 +320,11 @@
         return btn_close;
     }
 
+    /**
+     * Carries the outcome of the pool creation as the page displays it. getPoolCreatedState reads
+     * its value, which the page binds to the creation result, so the rendering decision follows
+     * exactly what the page shows.
+     */
     protected HtmlOutputText is_pool_created;
 
     protected HtmlOutputText getIs_pool_created() {
@@ -286,8 +335,37 @@
     }
 
     /**
+     * Reads the creation outcome from the value of is_pool_created. A Boolean value is taken as
+     * it is; any other value is compared, trimmed and ignoring case, with "true" and "false".
+     * Returns null when the component is missing, has no value or holds anything else, so that
+     * callers can leave the page unchanged when the outcome is unknown.
+     */
+    protected Boolean getPoolCreatedState() {
+        HtmlOutputText flag = getIs_pool_created();
+        if (flag == null) {
+            return null;
+        }
+        Object value = flag.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The two created-pool panels and the failure description text are each fetched on their own.
-     * This class only retrieves them and sets no rendering state on any component.
+     * applyOutcome sets their rendered state: the panels appear only for a created pool, the
+     * failure description only when creation failed.
      */
     protected HtmlJspPanel poolcreated_panel1;
 
@@ -316,4 +394,15 @@
         return poolArrowImage;
     }
 
+    /**
+     * Sets the rendered state of a component that may be missing from the view. A missing
+     * component is skipped, so a page that leaves out one of the optional parts still renders.
+     * The local value set here takes precedence over any rendered expression on the tag.
+     */
+    private static void setRendered(UIComponent component, boolean rendered) {
+        if (component != null) {
+            component.setRendered(rendered);
+        }
+    }
+
 }
